The report service can leave its listener waiting forever. A request without a token or record ID is dropped without a word. The same happens when the generate call answers without a download URL or without a usable body. A missing download body would crash the worker. A download that fails partway has already deleted the earlier report with the same title and leaves a half-written PDF behind. Each handled request should end in a success or failure callback. A failed download should keep the earlier report and leave no partial file behind.

The service runs one report request per intent on the IntentService worker. It checks the extras, calls the generate endpoint, reads a download URL from the response and then downloads the PDF into the reports directory. It posts the outcome to the bound listener through a main-thread Handler. The dialog that uses it implements the Listener, sets itself on the service once bound and then starts the request. So the dialog relies on one of the two callbacks to learn how the request ended.

The present code has several paths where neither callback happens. In onHandleIntent, an intent whose extras are missing, or whose token or record ID is empty, is dropped; the comment above the check says so outright. In onGenerateReport, when the download URL comes back empty, the method skips the download and returns with no callback. The body of the generate response is cast straight to Map and handed to JSONUtils.getHashMap. If the body is null, as it would be for an unsuccessful response, that is either a null passed into the helper or a report map of null. In either case no failure is reported. The same applies to a response with no "report" entry, where reportResponse is probably null and the URL lookup runs on it anyway.

The download has its own weakness. onDownloadReport calls FileUtils.delete(report) first and only then StreamUtils.writeToFile into the final file. If the stream breaks partway, the earlier report with that title is already gone. A truncated PDF sits under the real name, and a later viewer would treat it as a finished report. The listener does get a failure, but the user's data is worse off than before the request. The body is cast to ResponseBody and byteStream() is called on it directly. A null body therefore throws a NullPointerException rather than an IOException, and the worker thread dies without a callback. The stream and the body are also never closed.

Take a concrete case. The generate call returns a map whose "report" entry has an empty "url". Today downloadURL is empty, the if skips onDownloadReport, and nothing is posted. With the new lines, the same response leads to onReportGenerationFailed with an IOException saying that report generation returned no download URL. A second case is the title "Site #4: A/B", with a report "Site _4_ A_B.pdf" already on disk and a download that fails halfway. Today the old file is deleted and a partial "Site _4_ A_B.pdf" remains. With the new lines, the bytes go to "Site _4_ A_B.pdf.part", that file is deleted on failure, and "Site _4_ A_B.pdf" is untouched.

For the intent checks I keep the order in which extras are read and report each gap on its own. Missing extras, an empty token and an empty record ID each post onReportGenerationFailed with an IllegalArgumentException whose message names the gap. I use IllegalArgumentException rather than IOException because nothing went wrong on the network; the request itself was malformed. The listener's failure method already takes a plain Exception, so the interface does not change and the dialog keeps compiling. A null intent is folded into the missing-extras case. In practice it should not arrive, but if it does it is still a request that produced no report.

For the generate step, I first assign the body to an Object and test it with instanceof Map. That covers null and any unexpected type in one check and keeps the cast the code already does. Then, if reportResponse is null, the URL is treated as empty, so a missing "report" entry and a missing "url" both end up in the same failure. These are IOExceptions, matching what the catch block already reports for network errors, and they describe a bad server answer. The existing catch of IOException stays as it is.

For the download, I considered keeping the delete-then-write order and only cleaning up on failure. That would still lose the earlier report on every failed download, so it does not meet the goal. Another option is File.createTempFile in the reports directory. It fails when the directory does not exist yet. The current code leaves directory handling to getFulcrumDataDir and StreamUtils, and I would rather not change that. A fixed sibling name, the report name plus ".part", works because intents are handled one at a time. Two downloads never share the partial file, and any stale partial from a crashed earlier run is deleted before writing.

Once writeToFile returns, a small helper moves the partial file over the report. File.renameTo on the same directory replaces the target in one step on the platform's file system. If it returns false anyway, the helper deletes the old report with FileUtils.delete and tries once more. If that also fails, it throws an IOException naming the report path, which the caller reports as a failure. The fallback briefly has no report on disk, but only after a complete download exists, so the user never ends up with a truncated file under the real name.

The response body goes into try-with-resources, and the byte stream goes into a nested one, so both are closed on every path. A null body is turned into an IOException inside the try. It then takes the same route as a network failure: the partial file is removed and onReportGenerationFailed is posted. In the catch I call partial.delete() directly rather than FileUtils.delete. FileUtils.delete is called in this file only inside a try that catches IOException, so I cannot rule out a checked exception from it. A call to it inside the catch block might not compile. Inside the try and in the helper, which declares IOException, it is safe.

onReportGenerated now runs after the try, once the rename has succeeded, instead of as the last statement inside it. The listener sees success only when the final file is in place. The message and the File passed to it stay the same: the path is still the reports directory plus the sanitized title plus ".pdf". The file name rule and its comment are unchanged. The comment about deleting an existing file first becomes false, so it is replaced by one explaining the partial file.

The class header comment and the onHandleIntent comment both describe the old silent behaviour, so both need updating. The header gains a sentence saying that each handled request ends in a success or failure callback and that a download replaces an earlier report only once it is complete. The onHandleIntent comment now says that incomplete requests are reported as failures.

What stays the same: the extras keys, the way generateReport fills the intent, bind, the Binder, the Handler posting and the copy of the listener into a local before posting. The existing test pulls the started intent, runs handleIntent on a fresh service with no listener and checks the template extra. It keeps working, since with no listener the new failure calls post nothing.

Edge cases still to note. A RuntimeException from JSONUtils or StreamUtils is not caught here, as before; widening the catch is a separate decision. An intent that arrives after onDestroy cannot happen for an IntentService. The ".part" file lives in the reports directory, so anything that lists that directory could briefly see it during a download. That is probably acceptable, but the reports listing code still has to be checked for whether it filters on ".pdf".

A test should pin down several things. A bound listener receives a failure for an intent with no token, for one with no record ID, and for a generate response with an empty URL or a null body. After a download that throws midway, an existing report file with the same title keeps its content and no ".part" file remains. After a successful download, the report file holds the new bytes and onReportGenerated receives that same File.

@@ -3,7 +3,9 @@
  * resulting PDF into the app's reports directory and reports the outcome to a single listener.
  * generateReport packs the record's remote ID, its title, the account token and an optional
  * template ID into an intent. The IntentService then runs onHandleIntent on its worker thread,
- * which goes from the generate request to the download and then to the listener. Results are
+ * which goes from the generate request to the download and then to the listener. Every handled
+ * request ends in a success or a failure callback, and a download replaces an earlier report only
+ * once it is complete. Results are
  * posted through a Handler made in onCreate, so listener methods run on the main thread. Clients
  * bind with BIND_AUTO_CREATE to set the listener, and the binder returns this service object
  * itself.
@@ -93,19 +95,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // An intent with no token or no record ID is dropped without any callback.
-        if (intent == null || intent.getExtras() == null)
-            return;
-
-        final Bundle extras = intent.getExtras();
+        // An intent with no extras, no token or no record ID is reported as a failure, so the
+        // listener is never left waiting for a request that cannot be carried out.
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            onReportGenerationFailed(new IllegalArgumentException("Missing report request"));
+            return;
+        }
 
         mToken = extras.getString(EXTRA_TOKEN);
         final String recordID = extras.getString(EXTRA_RECORD);
         mRecordTitle = extras.getString(EXTRA_RECORD_TITLE);
         final String templateID = extras.getString(EXTRA_TEMPLATE);
 
-        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(recordID))
-            onGenerateReport(recordID, templateID);
+        if (TextUtils.isEmpty(mToken)) {
+            onReportGenerationFailed(new IllegalArgumentException("Missing account token"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(recordID)) {
+            onReportGenerationFailed(new IllegalArgumentException("Missing record ID"));
+            return;
+        }
+
+        onGenerateReport(recordID, templateID);
     }
 
     @Override
@@ -122,12 +135,22 @@
         final RestClient restClient = new RestClient(apiServiceFactory, clientInfo, mToken);
 
         try {
-            // The response body is read as a map, and the download URL is taken from its report
-            // entry. If the URL is empty, nothing is downloaded and no callback is posted.
-            final Map reportResponse = JSONUtils.getHashMap((Map) restClient.generateReport(recordID, reportTemplateID).body(), "report");
-            final String downloadURL = JSONUtils.getString(reportResponse, "url");
-            if (!TextUtils.isEmpty(downloadURL))
-                onDownloadReport(downloadURL);
+            final Object body = restClient.generateReport(recordID, reportTemplateID).body();
+            if (!(body instanceof Map)) {
+                onReportGenerationFailed(new IOException("Report generation returned no response"));
+                return;
+            }
+
+            // The download URL is taken from the report entry of the response. A response without
+            // a report entry or without a URL is a failure too.
+            final Map reportResponse = JSONUtils.getHashMap((Map) body, "report");
+            final String downloadURL = reportResponse == null ? null : JSONUtils.getString(reportResponse, "url");
+            if (TextUtils.isEmpty(downloadURL)) {
+                onReportGenerationFailed(new IOException("Report generation returned no download URL"));
+                return;
+            }
+
+            onDownloadReport(downloadURL);
         } catch (IOException ex) {
             onReportGenerationFailed(ex);
         }
@@ -145,23 +168,45 @@
         // gives "report.pdf".
         final String reportTitle = TextUtils.isEmpty(mRecordTitle) ? "report" : mRecordTitle.replaceAll("[^a-zA-Z0-9, \\-_]", "_");
         final File report = new File(reportsDirectory, reportTitle + ".pdf");
+        final File partial = new File(reportsDirectory, reportTitle + ".pdf.part");
 
         final ApiServiceFactory apiServiceFactory = new ApiServiceFactory();
         final ClientInfo clientInfo = ClientInfoUtils.getClientInfo(this);
         final RestClient restClient = new RestClient(apiServiceFactory, clientInfo, mToken);
 
-        try {
-            final InputStream inputStream = ((ResponseBody) restClient.downloadFulcrumItem(downloadURL).body()).byteStream();
-
-            // An existing file with the same title is deleted first, so later reports for the same
-            // title replace earlier ones.
-            FileUtils.delete(report);
-            StreamUtils.writeToFile(inputStream, report);
-
-            onReportGenerated(report);
+        // The PDF is first written to a partial file next to the report. Only a complete download
+        // replaces an earlier report with the same title; a failed one leaves the earlier report in
+        // place and removes the partial file.
+        try (ResponseBody responseBody = (ResponseBody) restClient.downloadFulcrumItem(downloadURL).body()) {
+            if (responseBody == null)
+                throw new IOException("Report download returned no content");
+
+            partial.delete();
+            try (InputStream inputStream = responseBody.byteStream()) {
+                StreamUtils.writeToFile(inputStream, partial);
+            }
+
+            replaceReport(partial, report);
         } catch (IOException ex) {
+            partial.delete();
             onReportGenerationFailed(ex);
-        }
+            return;
+        }
+
+        onReportGenerated(report);
+    }
+
+    /**
+     * Moves a completely downloaded report over the report file. The rename replaces an existing
+     * file in one step where the file system allows it; otherwise the old file is deleted first.
+     */
+    private static void replaceReport(File partial, File report) throws IOException {
+        if (partial.renameTo(report))
+            return;
+
+        FileUtils.delete(report);
+        if (!partial.renameTo(report))
+            throw new IOException("Could not save report to " + report.getPath());
     }
 
     /**
